Every search method in `SearchRepository` sends the query to the server exactly as it was typed or pasted. Text with spaces at the ends, doubled spaces or a pasted line break is therefore searched for with all of that in it, and any screen that wants clean text has to tidy it itself. Callers should be able to ask, for each call and in all five searches, for surrounding whitespace to be dropped and inner whitespace reduced to single spaces before the query is sent. Calls that do not ask must send what they send today.

All five search methods build a protobuf request and hand the caller's text straight to `setQuery(query)`. The comment on `searchPeers` says so openly: the query string goes to the server unchanged. That is a reasonable default, but the repository offers nothing else. A caller with text from an input field or the clipboard has to clean it before the call, or accept that stray whitespace becomes part of the search.

Callers already feel this. The global search trims its text on the spot when it calls `searchMessages`, and it passes a value named `normalizedQuery` to `searchPeers`. So tidying is a recurring need, and each call site currently has to settle it separately. The place where the text goes into a request is common to all the searches, which makes the repository a natural home for one shared rule.

I want the behaviour to be opt-in. Each method gets a `collapseWhitespace` parameter at the end of its list, with `false` as the default. Existing calls, positional or named, keep compiling and keep sending the same text. Tidying unconditionally would be shorter, but it would change what reaches the server for every present caller. Somebody looking for an exact phrase inside a dialog may also want the spacing kept, and whether the server treats spacing as significant still has to be checked.

A switch on the constructor is the obvious alternative, since it would avoid repeating the parameter five times. I decide against it because one repository instance probably serves several kinds of search, and the choice belongs to the text being searched for. A quick peer lookup and a phrase search in a dialog can reasonably differ. A parameter per call keeps that decision next to the query it affects.

The rule itself goes into one private function, `queryToSend`, so the five methods cannot drift apart. With the option off it returns `query` itself. With it on, it replaces every run of whitespace by one plain space and then trims the result. Replacing before trimming means that a mixed run at either end first shrinks to one space and then disappears.

Take the input "  Anna   Lee ", with two leading spaces, three in the middle and one at the end. Under the present lines `searchPeers` puts those thirteen characters into the request as they are. Under the new lines a call without the option still does exactly that, while a call with `collapseWhitespace = true` sends "Anna Lee", which is eight characters. Letter case is left alone, because folding case is a different decision and the server may have its own rule for it.

The choice of pattern matters more than it seems. On the JVM, `\s` in a regular expression covers only the ASCII whitespace characters by default, so "Anna" and "Lee" joined by a no-break space would pass through untouched. Such characters are common in text copied from web pages and documents. I therefore match `[\s\p{Z}]+`, which adds the Unicode separator category, and that pair also comes out as "Anna Lee". Zero-width characters are not in that category and stay where they are, which I accept because they are not spacing in the usual sense. The `Regex` sits in a private companion object, so it is compiled once and not for every search.

A query made only of whitespace becomes an empty string when the option is on. I still send it and do not return early. An early return would need an empty result for each method, and those results range from mapped values to raw responses, so the repository would have to invent what "nothing found" looks like. An empty query can already be sent today, and the server's answer to it continues to decide. The comment on `queryToSend` states this, so that nobody expects a guard there.

Nothing else in the requests should move. The default of 50 for `beforeTime`, the empty strings sent for a null `country` or `takeDate`, and the maximum of 50 group members all stay. `searchChannelSubscribers` still hands back the raw response without a status check, since that is a separate question. The comment on `searchPeers` does have to change, because "unchanged" is now true only when the option is off, and the other four methods get a sentence about the option as well.

Tests should use a fake client that captures the request and read the query back from it. For each of the five methods, one case should call without the option and expect "  Anna   Lee " untouched, and one should set it and expect "Anna Lee". Covering all five is worthwhile, because forgetting to pass the flag on in a single method would compile without complaint. Beyond that, one method is enough to pin down the no-break space, a line break between two words, and a query of three spaces that arrives as an empty string.

@@ -20,12 +20,16 @@
 ) {
 
     /**
-     * The query string goes to the server unchanged, and matching peers come back already mapped.
+     * Matching peers come back already mapped. The query string goes to the server unchanged,
+     * unless [collapseWhitespace] asks for its whitespace to be tidied first.
      */
-    suspend fun searchPeers(query: String) =
+    suspend fun searchPeers(
+        query: String,
+        collapseWhitespace: Boolean = false,
+    ) =
         client.searchPeers(
             request = QuerySearchPeers.newBuilder()
-                .setQuery(query)
+                .setQuery(queryToSend(query, collapseWhitespace))
                 .build()
         ).let { result ->
             when (result.status.status) {
@@ -35,15 +39,17 @@
         }
 
     /**
-     * If the caller gives no beforeTime, 50 is sent as the before date.
+     * If the caller gives no beforeTime, 50 is sent as the before date. With [collapseWhitespace]
+     * the query's whitespace is tidied before it is sent.
      */
     suspend fun searchMessages(
         query: String,
         beforeTime: Int = 50,
+        collapseWhitespace: Boolean = false,
     ) =
         client.searchMessages(
             request = QuerySearchMessages.newBuilder()
-                .setQuery(query)
+                .setQuery(queryToSend(query, collapseWhitespace))
                 .setBeforeDate(beforeTime)
                 .build()
         ).let { result ->
@@ -56,7 +62,8 @@
 
     /**
      * Null country and takeDate are sent as empty strings, because protobuf string setters do not
-     * accept null.
+     * accept null. With [collapseWhitespace] the query's whitespace is tidied before it is sent;
+     * leave it off when the exact spacing of a phrase matters.
      */
     suspend fun searchMessagesInDialog(
         peer: Peer,
@@ -64,6 +71,7 @@
         skipDate: Int,
         takeDate: String?,
         country: String?,
+        collapseWhitespace: Boolean = false,
     ) =
         client.searchMessagesInDialog(
             request = QuerySearchMessagesInDialog.newBuilder()
@@ -71,7 +79,7 @@
                 .setCountry(country ?: "")
                 .setTakeDate(skipDate)
                 .setBeforeDate(takeDate ?: "")
-                .setQuery(query)
+                .setQuery(queryToSend(query, collapseWhitespace))
                 .build()
         ).let { response ->
             when (response.status.status) {
@@ -93,11 +101,13 @@
 
     /**
      * Only a channel-id peer and the query are sent, and the raw response comes back without the
-     * status check the other methods apply.
+     * status check the other methods apply. With [collapseWhitespace] the query's whitespace is
+     * tidied before it is sent.
      */
     suspend fun searchChannelSubscribers(
         channelPeerId: String,
-        query: String
+        query: String,
+        collapseWhitespace: Boolean = false
     ) = client.searchChannelSubscribers(
         request = QuerySearchChannelSubscribers.newBuilder()
             .setPeer(
@@ -105,20 +115,22 @@
                     .setChannelId(channelPeerId)
                     .build()
             )
-            .setQuery(query)
+            .setQuery(queryToSend(query, collapseWhitespace))
             .build()
     )
 
     /**
-     * The result count is capped at 50. On OK the response is returned unmapped.
+     * The result count is capped at 50. On OK the response is returned unmapped. With
+     * [collapseWhitespace] the query's whitespace is tidied before it is sent.
      */
     suspend fun searchGroupMembers(
         groupPeerId: String,
-        query: String
+        query: String,
+        collapseWhitespace: Boolean = false
     ) = client.searchGroupMembers(
         request = QuerySearchGroupMembers.newBuilder()
             .setPeer(PeerEncoder.encodeGroupPeer(groupPeerId))
-            .setQuery(query)
+            .setQuery(queryToSend(query, collapseWhitespace))
             .setMaxCount(50)
             .build()
     ).let { response ->
@@ -127,4 +139,25 @@
             else -> throw ServiceException(response.status.status.mapMessage())
         }
     }
+
+    /**
+     * Gives the query text for a request. Without [collapseWhitespace] that is [query] as passed.
+     * With it, whitespace at both ends is dropped and every run of whitespace inside the text
+     * becomes one plain space. A query of nothing but whitespace becomes an empty string, which
+     * is still sent.
+     */
+    private fun queryToSend(query: String, collapseWhitespace: Boolean): String =
+        if (collapseWhitespace) {
+            query.replace(WHITESPACE_RUN, " ").trim()
+        } else {
+            query
+        }
+
+    private companion object {
+
+        /**
+         * `\s` alone misses the no-break space and other Unicode separators found in pasted text.
+         */
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
